A checkbox question can only be given or asked for its answer once its view has been built. Before that, setting or reading the value crashes, although the fragment already exists and belongs to a question. The view also always starts from the question's own default, so when it is rebuilt for the same fragment, a box the user changed goes back to that default.

Make the answer usable at any time. A value set early should show once the box appears, reading early should give the question's default (unchecked if the question is bad), and a rebuilt view should keep the current answer.

Right now the checkBox field is the only place this fragment keeps its answer. setValue calls setChecked on it, and getAnswer and getValue both call isChecked on it. The field is assigned only inside onCreateView, so from construction until that point it is null and all three methods throw a NullPointerException. The class comment admits as much by telling callers to wait for onCreateView. That is a fair warning, but it makes every caller responsible for knowing where the fragment is in its lifecycle.

That matters because the form dialog looks these fragments up by the question's tag and constructs new CheckboxQuestionFragment instances itself. A freshly constructed fragment has no box yet, and fragment transactions usually run later than the call that queues them. So there is a real stretch of time in which code can hold the fragment but cannot use its answer. I have not checked whether the dialog touches the value in that stretch today; the weakness is in this class either way.

The second half of the problem is in onCreateView. It computes startChecked purely from the question's choices and applies it to the new box. Since the framework can destroy and rebuild a fragment's view while keeping the fragment instance, the second pass overwrites whatever the user picked. The box has setSaveEnabled( false ), so the framework will not put the tick back. The base class probably restores a saved answer when there is saved state, but a rebuild of the same instance need not involve any, so I do not want to lean on that.

Take a question whose choices hold false, and a caller that does setValue( true ) on a new fragment. At present checkBox is null and the call throws. With the change, true is kept in pendingAnswer, getAnswer and getValue return true straight away, and when the view is built startChecked is true, so the box appears ticked. Now take choices holding true, where the user unticks the box and the view is then rebuilt. At present startChecked comes from the choices again and the box returns ticked. With the change, startChecked is read from the previous box, which is false, and the new box stays unticked.

The rule I settle on is a simple order of precedence, kept in one private method that both getters and onCreateView use. If a box exists, its state is the answer. Otherwise a value handed over early is the answer. Otherwise it is the question's own default, worked out exactly as now: an empty choices list means unchecked, and a non-empty one gives its first choice cast to Boolean. For a bad question, where getQuestion returns null, the default is false, because a getter has no way to abort as onCreateView does.

I considered mirroring the state in a boolean field kept current by a checked-change listener. The trouble is that checkBox is public and a view holds only one such listener, so any outside code that installs its own would silently cut the mirror off and leave the getters stale. Reading the box whenever there is one avoids that, and also keeps direct setChecked calls on the public field visible to the getters, as they are today. It also means pendingAnswer matters only until the first box exists, so the two stores never compete.

The order inside onCreateView is the delicate part. The current answer has to be read before checkBox is pointed at the newly inflated box; read afterwards, it would simply return the new box's own state and lose both the early value and the old one. So startChecked moves up ahead of the assignment, with a comment saying why. I leave checkBox pointing at the old box between views, as it does now, since other code may use the field and the old box still reports its state correctly.

Some behaviour shifts follow. setValue( null ) still throws once a box exists, but before that it just means no early answer, so the default applies. When an early value or an earlier box supplies the answer, the choices are not consulted, so a first choice that is not a Boolean no longer raises a ClassCastException in that case; it still does whenever the default is needed. Reading early also relies on getQuestion working before the view exists, which probably only needs the arguments to be set, but I should confirm that in the base class. The class comment has to change too, because its warning becomes false.

Tests should pin the order of precedence: an early setValue of each boolean against an opposite default, early reads with empty choices and with true as first choice, and a bad question reading as false. One more should toggle the box, call onCreateView again on the same instance, and expect the toggled state on the new box. Checking that getAnswer and getValue agree at each step is cheap and worth including.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question as a checkbox drawn with the question's on and off images, enabled only
- * when the question is editable. setValue, getAnswer and getValue all go through the checkBox
- * field, so they need onCreateView to have run first.
+ * when the question is editable. setValue, getAnswer and getValue work at any time: once there is
+ * a checkBox it holds the answer, before that the fragment keeps the value it was given, and
+ * without one it answers with the question's default. A rebuilt view takes over the current
+ * answer.
  */
 package app.eform.question;
 
@@ -25,16 +27,26 @@
 {
 	public CheckBox checkBox;
 
+	// The value given to setValue before the first checkBox exists, or null if there was none.
+	// Once there is a checkBox this is no longer read.
+	private Boolean pendingAnswer;
+
 	@Override
 	public void setValue( final Boolean value )
 	{
+		if( checkBox == null )
+		{
+			pendingAnswer = value;
+			return;
+		}
+
 		checkBox.setChecked( value );
 	}
 
 	@Override
 	public Boolean getAnswer ( )
 	{
-		return checkBox.isChecked ();
+		return isCurrentlyChecked();
 	}
 
 	@Override
@@ -51,6 +63,10 @@
 		questionView.setTextColor( ResourceProvider.instance.getColor( R.string.alias_global_v2eformlabeltextcolor_txt ) );
 		questionView.setText( question.getText() );
 
+		// This has to be read before checkBox is pointed at the new box, or an answer held by the
+		// previous box, or given before there was one, would be lost.
+		final boolean startChecked = isCurrentlyChecked();
+
 		checkBox = (CheckBox) view.findViewById( R.id.answer );
 		// Saving the view's own state is turned off so that the base class restores the answer it
 		// saved, not the framework.
@@ -66,9 +82,6 @@
 		   },
 		   Arrays.asList( question.getOnImageKey(), question.getOffImageKey() ) );
 
-		// An empty choices list starts unchecked. Otherwise the first choice must be a Boolean, so
-		// a list holding true starts checked.
-		final boolean startChecked = !( question.getChoices().isEmpty() ) ? ( Boolean ) question.getChoices().get( 0 ) : false;
 		checkBox.setChecked ( startChecked );
 
 		checkBox.setEnabled( question.isEditable() );
@@ -81,6 +94,27 @@
 	@Override
 	public Boolean getValue()
 	{
-		return checkBox.isChecked();
+		return isCurrentlyChecked();
+	}
+
+	/** The answer as it stands now, whether or not the view has been created. */
+	private boolean isCurrentlyChecked()
+	{
+		if( checkBox != null ) return checkBox.isChecked();
+		if( pendingAnswer != null ) return pendingAnswer;
+
+		return isCheckedByDefault();
+	}
+
+	/** The answer the question itself starts with. */
+	private boolean isCheckedByDefault()
+	{
+		final FormQuestion question = getQuestion();
+		// A bad question bundle has no default, so it counts as unchecked
+		if( question == null ) return false;
+
+		// An empty choices list starts unchecked. Otherwise the first choice must be a Boolean, so
+		// a list holding true starts checked.
+		return !( question.getChoices().isEmpty() ) ? ( Boolean ) question.getChoices().get( 0 ) : false;
 	}
 }
